A bind that fails or throws currently discards the tracking record even when that record belongs to an earlier bind that succeeded and is still live. A later unbind then cannot reach the original connection, and the service can stay bound. A failed repeat bind should leave an existing record alone.

For non-bridge connections, bindInternal calls bound.putIfAbsent(serviceConnection, serviceConnection) and keeps the previous value in Svc. When bindService returns false or throws, it calls bound.remove(serviceConnection, serviceConnection) without checking whether this call created the entry. ConcurrentHashMap.remove(key, value) compares the stored value with equals. So when an equal but distinct connection already owns the entry, the stored instance still counts as a match and that entry is removed, even though it belongs to another bind.

Take a concrete case. A is bound successfully, so bound holds A→A. Then B, which equals A, is bound and bindService returns false. At present, remove(B, B) finds A, sees that A.equals(B), and drops the entry. unbind(B) then finds no key, falls to the direct branch and calls unbindService(B). That throws IllegalArgumentException, which is swallowed, and A stays bound. With the fix, the entry survives the failed bind, and unbind(B) unbinds the stored A as the map is meant to do. The same happens when one instance is bound twice and the second attempt fails: the live binding's record should survive.

The fix is to remember whether putIfAbsent inserted anything, which is exactly when eq is false, and to remove only in that case. This has to hold on both failure paths: the Throwable catch and the false result. I considered switching to the single-argument remove or comparing identity, but neither helps. The question is who owns the entry, not which value is stored. The ownership flag answers that directly and keeps the existing two-argument remove for the entry this call created. The catch comment has to change, because it currently implies that every failure drops the entry.

Bridge connections never touch the map, so they behave as before. Successful binds and the duplicate warning are unchanged. A test should bind A successfully, make an equal B fail (once by returning false and once by throwing), and then check that bound still maps to A. It should also check that a first-time failed bind still leaves no entry behind.

@@ -104,6 +104,9 @@
             ServiceConnection Svc =
                     bound.putIfAbsent(serviceConnection, serviceConnection);
             boolean eq = Svc != null;
+            // Only the call that created the record may discard it on failure; an existing record
+            // belongs to an earlier bind that is still live.
+            boolean recorded = !eq;
             if (eq && serviceConnection != Svc)
                 Log.w(
                         "ConnectionTracker",
@@ -125,13 +128,16 @@
                 else
                     result = context.bindService(service, serviceConnection, flags);
             } catch (Throwable t) {
-                // Removing the entry before rethrowing keeps a failed bind from leaving a stale
-                // record that unbind would later act on.
-                bound.remove(serviceConnection, serviceConnection);
+                // Removing the entry this call created before rethrowing keeps a failed bind from
+                // leaving a stale record that unbind would later act on. A record left by an
+                // earlier successful bind stays, so unbind can still reach that connection.
+                if (recorded)
+                    bound.remove(serviceConnection, serviceConnection);
                 throw t;
             }
             if (!result) {
-                bound.remove(serviceConnection, serviceConnection);
+                if (recorded)
+                    bound.remove(serviceConnection, serviceConnection);
                 return false;
             }
             return result;
